When file logging is switched on, a new log file is written every day and nothing ever deletes the old ones. On a device that keeps file logging enabled, the logs directory grows without limit. The app also has no simple way to find the existing log files, for example to attach them to a support request, or to wipe them from a settings screen. We want an optional number of days to keep log files, with older ones cleaned up automatically. We also want a way to list the files newest first and a way to delete them all.

Today the file output in this class is write-only. When `logToFile` is true and the caller did not pass `noCloudLog`, `log()` calls the private `logToFile(type, text)`. That method builds a path from `FileHelper.logsDir`, the formatted date and ".txt", then appends one tab-separated line through `FileHelper.appendText`. Each calendar day gets its own file, and nothing in the class ever looks at the directory again. The preference code reads `pref_log_to_file`, so this is a user-facing switch. Once a user turns it on and leaves it on, the logs accumulate forever.

This belongs here because this class is the only place that decides where log files go and how they are named. Any retention rule has to match the naming scheme, so it should live next to the code that writes the files, not in each app that uses the library.

I want three things. First, a public static setting for how many days of files to keep, in the same style as the existing `logLevel` and category flags. Second, automatic pruning that costs almost nothing on the hot path. Third, a small public API: prune on demand, delete all log files, and list them newest first so the app can share them.

The new setting is `logFileDays`, and it defaults to 0, meaning every file is kept. This is deliberate. Existing apps that never set it will behave exactly as they do now, and no user's log history disappears just because the library changed. Apps that want retention opt in with one assignment, as they already do for `logLevel` in the app-info setup.

For deciding which files are old, the file name is the obvious candidate because it holds the date. However, the name comes from `DateUtils.formatDate`, whose format this class does not control. Parsing it back would tie the retention rule to a formatter that might change or be locale-dependent. The file's last-modified time is independent of the naming. Since each file is appended to only on its own day, its last-modified time is effectively the end of that day's logging. I therefore compare `File.lastModified()` against a cutoff of now minus `logFileDays` days. I also skip files that report 0, which is what `lastModified` returns when it cannot read the time, so an unreadable file is never deleted by mistake.

The cutoff has to be computed in long arithmetic. With int arithmetic, days × 24 × 60 × 60 × 1000 overflows once days reaches 25, and the cutoff would land in the future, wiping everything. Writing it as `days * 24L * 60L * 60L * 1000L` keeps the whole product in long.

Pruning on every write would mean listing the directory on every log line, which is far too expensive for a path that verbose logging hits constantly. I run it at most once per day instead. I keep a private `lastPruneDate` holding the `sdate` string of the last automatic prune. On each write I compare today's `sdate` to it, and only when they differ do I record the new date and prune. Because many threads log at once, the check-and-set runs under a private `fileLock`, so only one thread wins the prune for a given day. The prune itself also takes the lock, and so do clearing and manual pruning. The class header currently says nothing here synchronizes access, which will no longer be true, so I am rewording it to say that only the log-file housekeeping takes a lock. The public fields themselves stay unsynchronized, as before.

The prune runs after `FileHelper.appendText`, not before. That way the day's first message is written even if directory listing is slow or fails. It also guarantees today's file already carries a fresh modification time before any cutoff comparison. For `logFileDays` of 1 or more, today's file is then always newer than the cutoff and cannot be pruned. The prune call sits inside the existing catch-all in `logToFile`, so a failing prune cannot make logging throw. Even so, the listing helper catches its own exceptions and returns an empty array, so listing failures do not escape the manual entry points either.

Listing uses `FileHelper.logsDir` as a directory path. Elsewhere it is only ever concatenated into a string, so I build the directory as `"" + FileHelper.logsDir`, which matches the `"" + ...` style already used for the date and time strings. It is probably a String ending in a separator, and `new File` handles a trailing separator fine. If `logsDir` is null, or `listFiles()` returns null because the directory does not exist yet, the helper returns an empty array. The filter keeps only regular files ending in ".txt", since that is the only suffix this class ever writes. Stray subdirectories or other files an app might drop there are left alone.

Clearing deletes every matching file and returns the count. It does not reset `lastPruneDate`; that would only trigger a pointless second prune of an already empty directory. A message logged while a clear is running may recreate today's file, or may be lost if its append lands just before the delete. For a user-initiated clear, that is acceptable.

The list for sharing is sorted newest first with an anonymous `Comparator` rather than a lambda. It compares the two longs explicitly instead of using `Long.compare`, so it does not depend on newer language features or API levels.

One subtlety about timing: `lastPruneDate` is stamped even when `logFileDays` is 0. If an app raises `logFileDays` partway through a day, the automatic prune waits until the next day's first write. Apps that want immediate effect can call `pruneLogFiles()` right after setting it, which is why that method is public and returns the number of files removed.

Two examples. Suppose `logToFile` is true, `logFileDays` is 7, and the directory holds files last changed 10 days, 3 days and 0 days ago. Under the present lines, the first `AppLog.verbose("move", "backup failed")` of the day just appends a line and all three files remain. Under the new lines the same call appends the line, notices that `sdate` differs from `lastPruneDate`, and prunes. The 10-day-old file is older than the cutoff and is deleted, while the other two stay. Every later call that day skips the prune. With `logFileDays` left at 0, the same call behaves exactly as today.

A test should pin down several things. Files older than the cutoff are deleted and newer ones are kept. A value of 0 or less deletes nothing. The automatic prune fires only once per date string, and a cutoff of 30 days does not overflow. Non-".txt" files and subdirectories survive both prune and clear. A missing or null logs directory yields an empty array and a zero count. Finally, the listing comes back ordered newest first.

@@ -3,14 +3,18 @@
  * error 0, info 1, warn 5, verbose 10. log() first filters any message above level 0 through the
  * category flags, chosen by the lowercased type's prefix. It then writes to logcat if the level
  * passes logLevel, hands the message to logCallback, and appends it to a per-day file when
- * logToFile is set. All settings are public static fields shared by every caller, and nothing here
- * synchronizes access to them.
+ * logToFile is set. When logFileDays is positive, log files older than that many days are deleted
+ * once per day. All settings are public static fields shared by every caller; only the log-file
+ * housekeeping (pruning, clearing, listing) takes a lock, nothing else synchronizes access to them.
  */
 package com.evvinia.lib.utility;
 
 import android.util.Log;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class AppLog {
 
@@ -34,6 +38,17 @@
     public static boolean logToFile = false;
 
     /**
+     * Number of days a per-day log file is kept. The first file write of each day deletes the
+     * ".txt" files in FileHelper.logsDir last changed longer ago than this; pruneLogFiles() does the
+     * same on demand. 0 or less keeps every file, which is the default.
+     */
+    public static int logFileDays = 0;
+
+    // Date string of the last automatic prune, so that it runs at most once per day.
+    private static String lastPruneDate = null;
+    private static final Object fileLock = new Object();
+
+    /**
      * For example, with logLevel 5, warn (5) and info (1) reach logcat but verbose (10) does not;
      * the callback and file output still receive it.
      */
@@ -94,7 +109,46 @@
             // The file name is the formatted date plus ".txt" under FileHelper.logsDir, giving one
             // file per day; each line is time, type and text, separated by tabs.
             FileHelper.appendText(FileHelper.logsDir + sdate + ".txt", stime + "\t" + type.toLowerCase() + "\t" + text + "\n");
+
+            // First write of a new day: drop files older than logFileDays.
+            boolean prune;
+            synchronized (fileLock) {
+                prune = !sdate.equals(lastPruneDate);
+                if (prune) lastPruneDate = sdate;
+            }
+            if (prune) pruneLogFiles();
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Deletes the ".txt" files in FileHelper.logsDir last changed more than logFileDays days ago.
+     * Does nothing when logFileDays is 0 or less. Returns the number of files deleted.
+     */
+    public static int pruneLogFiles() {
+        int days = logFileDays;
+        if (days <= 0) return 0;
+        long cutoff = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
+        int count = 0;
+        synchronized (fileLock) {
+            for (File f : listLogFiles()) {
+                long modified = f.lastModified();
+                if (modified > 0 && modified < cutoff && f.delete()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every ".txt" file in FileHelper.logsDir. Returns the number of files deleted.
+     */
+    public static int clearLogFiles() {
+        int count = 0;
+        synchronized (fileLock) {
+            for (File f : listLogFiles()) {
+                if (f.delete()) count++;
+            }
+        }
+        return count;
     }
 
     private static void log(String type, String text, int level, boolean noCloudLog) {
@@ -138,8 +192,45 @@
         }
 
         // File output ignores logLevel; it depends only on logToFile and the noCloudLog argument.
+        // The first write of each day may also prune old log files.
         if (logToFile && (!noCloudLog)) logToFile(ltype, text);
 
     }
 
+    /**
+     * Returns the ".txt" files in FileHelper.logsDir, newest first, or an empty array when there
+     * are none or the directory is missing.
+     */
+    public static File[] getLogFiles() {
+        File[] files;
+        synchronized (fileLock) {
+            files = listLogFiles();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma > mb ? -1 : (ma < mb ? 1 : 0);
+            }
+        });
+        return files;
+    }
+
+    private static File[] listLogFiles() {
+        try {
+            if (FileHelper.logsDir == null) return new File[0];
+            File dir = new File("" + FileHelper.logsDir);
+            File[] files = dir.listFiles();
+            if (files == null) return new File[0];
+            int n = 0;
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".txt")) files[n++] = f;
+            }
+            return Arrays.copyOf(files, n);
+        } catch (Exception ex) {
+            return new File[0];
+        }
+    }
+
 }
